Replies to a post can only be fetched ten at a time. A screen that has scrolled through several pages must therefore repeat one request per page to bring its list up to date, which is slow on mobile connections. Screens should be able to refresh all the replies they have loaded in a single request. Ordinary page-by-page loading must keep sending exactly what it sends today.

getReplyCommentList is the only paging call here. It puts momentId, pageNum and pageSize into the default parameters and issues a GET, with the size written in place as String.valueOf(10). The caller controls the page number but not the page size, so one call can never bring back more than ten replies. That suits scrolling, where each new page is wanted once. It suits refreshing badly, because the cost grows with how far the user has scrolled. In code this thin the network round trip is the only cost that matters; saving a string conversion would gain nothing anyone could notice.

Take a screen with four pages loaded. Today it has to call the method with 1, 2, 3 and 4, which sends four requests, each with pageSize "10", and then stitch four callbacks together. With the new refreshReplyCommentList it passes 4 and one request goes out with pageNum "1" and pageSize "40". Page one at size forty covers the same positions as pages one to four at size ten. The next scroll can then carry on with page 5 through the ordinary method, with no gap or overlap in the numbering.

I considered simply raising the fixed size, but that would make every first load heavier and shift the page boundaries for callers that already count in tens. Exposing a raw page size is the other obvious route, yet it lets a caller mix sizes and end up with offsets that do not line up. Asking for the number of loaded pages keeps the size a multiple of REPLY_PAGE_SIZE, so the arithmetic stays in one place. Both public methods go through a private requestReplyComments, so the keys and the endpoint cannot drift apart between them.

A screen may ask for a refresh before any page has arrived, so a count below one is treated as one: passing 0 sends pageNum "1" and pageSize "10", the same as a first load. The remaining uncertainty is the server. It probably honours a larger pageSize, since the client already sends that value, but it may enforce a ceiling, and that has to be checked before a screen relies on this for long lists. A capped reply would hold fewer items than requested.

The existing signature stays, and its parameters are still put in the same order with the same values. FindVoiceMessageActivity asks for page 1 and VoiceGroupDetailPresenter passes its current page, and both keep getting what they get now. Neither gains anything until it calls the new method, which is a separate step. A test should capture the parameters: page 3 through the old method gives "3" and "10", a refresh of 4 gives "1" and "40" in exactly one request, and a refresh of 0 gives "1" and "10".

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public class DynamicApi extends BaseMvpModel {
+
+    /** 评论列表每页条数 */
+    private static final int REPLY_PAGE_SIZE = 10;
 
     /**
      * 评论点赞
@@ -45,11 +48,28 @@
      * @param callBack  回调
      */
     public void getReplyCommentList(int reviewId, String commentId, RequestCallback2<DynamicItemInfo> callBack) {
+        // reviewId is the page number, and pages are fixed at REPLY_PAGE_SIZE items.
+        requestReplyComments(reviewId, REPLY_PAGE_SIZE, commentId, callBack);
+    }
+
+    /**
+     * 一次请求刷新已加载的全部评论
+     *
+     * @param loadedPages 已加载的页数
+     * @param commentId   动态id
+     * @param callBack    回调
+     */
+    public void refreshReplyCommentList(int loadedPages, String commentId, RequestCallback2<DynamicItemInfo> callBack) {
+        // Page 1 at this size covers the same items as pages 1 to loadedPages at the normal size.
+        int pageSize = Math.max(loadedPages, 1) * REPLY_PAGE_SIZE;
+        requestReplyComments(1, pageSize, commentId, callBack);
+    }
+
+    private void requestReplyComments(int pageNum, int pageSize, String momentId, RequestCallback2<DynamicItemInfo> callBack) {
         Map<String, String> params = getDefaultParams();
-        params.put("momentId", commentId);
-        // reviewId is the page number, and pages are fixed at 10 items.
-        params.put("pageNum", String.valueOf(reviewId));
-        params.put("pageSize", String.valueOf(10));
+        params.put("momentId", momentId);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         getRequest(UrlConstants.getReplayCommentList(), params, callBack);
     }
 
